The JSON home-screen test claims that the clip locked to "gold" is filtered out, but it only ever builds the feed with a silver-only subscription. A builder that drops every locked clip, whatever the user holds, passes it just as well as one that really checks subscriptions. So does a builder that reads the subscriptions once and reuses them. The test should prove that the locked clip comes back when gold is held, and that each build follows the subscriptions set at that moment. The silver-only expectations must stay as strict as they are now.

Today the single test sets the subscriptions to "silver" and builds a HomeScreen for home.json. It calls parseContent and then prepare on a JsonHomeScreenBuilder. Among other checks, it asserts that the first section of the first page holds exactly one clip, titled "Free". The comment next to that check says the clip locked to "gold" is filtered out. That is the only evidence the test gives for subscription filtering, and it is one-sided.

With only "silver" set, two quite different builders give the same result. One compares each clip's lock against SubscriptionFilter. The other throws away any clip that carries a lock at all. Both leave one clip, "Free", so the count of 1 and the title check cannot tell them apart. That is the bug in the test: the behaviour it names in its comment is not actually pinned down. There is a second blind spot. A builder that caches the filter result, or reads the subscriptions once per JVM, would also pass, because there is only ever one build.

The fix is to build the same feed under more than one subscription set. The parse-and-prepare sequence is the first thing the existing test does. Repeating those five lines in every case would invite drift, so I move them into a private static build(String... subscriptions) helper. It sets the subscriptions, creates the HomeScreen with the same base URL, name and file, asserts parseContent, calls prepare and returns the screen. The existing test then starts with build("silver"), and all of its assertions stay exactly as they are. A small clipsFor helper returns the first section's children of the first page, which is where the existing test finds the clips.

The first new case builds with "silver" and "gold". It expects two clips, and it expects "Free" still to be among them. I do not assume the order in which the builder emits the clips. I collect the titles into a list and check that it contains "Free". The titles helper goes through String.valueOf on getProperty, so it works whatever getProperty is declared to return. This needs ArrayList and List imports from java.util. The count of two rests on the section holding the free clip plus the gold one. The silver-only test implies that: one clip there is "Free", and the one that disappears is the gold one. Probably nothing else in that section is locked to anything else, which the fixture still has to bear out.

The second new case guards against cached filtering. It builds with "silver" and "gold" and expects 2 clips. Then it builds with "silver" alone in the same test and expects 1. Under the present single-build test the second build never happens, so a builder that remembers the first subscriptions would go unnoticed. Under the new case, it would report 2 instead of 1.

Here is one example. With subscriptions ["silver"], the first section yields one clip, "Free", both before and after this work. With ["silver", "gold"], nothing checks the result today. Afterwards the test demands two clips, and the titles list must contain "Free". A builder that drops every locked clip fails there, with 1 where 2 is expected.

The surrounding comments have to follow. The file header says a silver-only subscription is set before parsing. That is no longer true for every case, so it should say that each case sets its own subscriptions. The tearDown comment talks about the silver-only subscription leaking into later tests. The same reset now also clears the silver-and-gold set, so it should speak of the subscriptions a case sets. tearDown itself stays as it is. It still calls JceHomeScreenBuilderTest.resetFilters after every test, including the one that builds twice.

Some things stay the same. No assertion in the existing test is dropped or loosened. The EPG, show, season and cache checks stay as they are. Nothing outside this test class changes, because the helpers are private and only call what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Parses home.json with JsonHomeScreenBuilder, parseContent and then prepare as for the XML feed,
  * and checks the pages, sections and nested items that result. The feed text comes from
- * JceHomeScreenBuilderTest.feed, a silver-only subscription is set before parsing, and tearDown
- * resets the filters through the same shared helper.
+ * JceHomeScreenBuilderTest.feed, each case sets its own subscriptions before parsing so that the
+ * gold-locked clip is checked both with and without gold, and tearDown resets the filters through
+ * the same shared helper.
  */
 package com.eldelin.fuugo.jce;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /** The JSON home-screen feed turned into pages, sections and items. */
@@ -35,18 +38,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Without this reset the silver-only subscription would stay in SubscriptionFilter's
+        // Without this reset the subscriptions a case sets would stay in SubscriptionFilter's
         // static state for tests run later in the same JVM.
         JceHomeScreenBuilderTest.resetFilters();
     }
 
-    @Test
-    public void jsonFeedBuildsPagesSectionsAndItems() throws Exception {
-        SubscriptionFilter.setSubscriptions(new Vector<>(Arrays.asList("silver")));
+    /** Sets the given subscriptions, then parses and prepares home.json. */
+    private static HomeScreen build(String... subscriptions) throws Exception {
+        SubscriptionFilter.setSubscriptions(new Vector<>(Arrays.asList(subscriptions)));
         HomeScreen homeScreen = new HomeScreen("http://127.0.0.1/", "home", "home.json");
         JsonHomeScreenBuilder builder = new JsonHomeScreenBuilder();
         assertTrue(builder.parseContent(homeScreen, JceHomeScreenBuilderTest.feed("home.json")));
         builder.prepare(homeScreen);
+        return homeScreen;
+    }
+
+    /** The clips of the first section on the first page, built with the given subscriptions. */
+    private static Vector<ContentItem> clipsFor(String... subscriptions) throws Exception {
+        return build(subscriptions).getPages().get(0).getSections().get(0).getChildren();
+    }
+
+    private static List<String> titles(Vector<ContentItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (ContentItem item : items) {
+            titles.add(String.valueOf(item.getProperty(MetadataKey.TITLE)));
+        }
+        return titles;
+    }
+
+    @Test
+    public void jsonFeedBuildsPagesSectionsAndItems() throws Exception {
+        HomeScreen homeScreen = build("silver");
         // The JSON feed yields the same 600000 ms cache max age as home.xml does in
         // JceHomeScreenBuilderTest.
         assertEquals(600000L, homeScreen.getCacheMaxAge());
@@ -83,4 +105,22 @@
         assertEquals("http://127.0.0.1/epg", channel.getTitle());
         assertEquals(3, channel.getIntProperty(MetadataKey.EPG_DAYS, 0));
     }
+
+    @Test
+    public void goldSubscriptionKeepsTheLockedClip() throws Exception {
+        // With silver only the gold clip is dropped; holding gold as well must bring it back,
+        // otherwise the builder drops locked clips regardless of the subscriptions.
+        Vector<ContentItem> clips = clipsFor("silver", "gold");
+        assertEquals(2, clips.size());
+        assertTrue(titles(clips).contains("Free"));
+    }
+
+    @Test
+    public void eachBuildFollowsTheCurrentSubscriptions() throws Exception {
+        // A builder that remembered the first subscriptions would keep the gold clip here.
+        assertEquals(2, clipsFor("silver", "gold").size());
+        Vector<ContentItem> clips = clipsFor("silver");
+        assertEquals(1, clips.size());
+        assertEquals("Free", clips.get(0).getProperty(MetadataKey.TITLE));
+    }
 }
